Podcast entries only carry the duration and file size exactly as the feed writes them, as raw attribute strings. Any screen that wants to show "22:05" or "5.0 MB" next to an episode has to parse and format those strings itself, and feeds disagree on the duration form: some give plain seconds, others a clock form. The podcast model should offer the duration and size both as numbers and as short readable labels. Unreadable values must be reported clearly rather than crashing. The raw values and the feed parsing must stay as they are.

Right now `getAllPodcasts` copies the `duration` and `fileSize` attributes of the first `media:content` element straight into string fields, and `getDuration` and `getFileSize` hand those strings back unchanged. The class comment at the top says as much: everything past the feed parsing is plain getters and setters. Nothing in the model knows what these strings mean.

That matters because the strings are not meant for display. In a media feed the file size is a byte count, so a typical episode shows up as something like "5242880". The duration is usually a count of seconds such as "1325", but feeds built for podcast players often write a clock form such as "22:05" or "1:02:05" instead. The episode list row today only shows the title and description. Showing length or size there would mean every screen parsing these strings on its own, each with its own idea of which forms are allowed.

So the model itself should interpret the two values. It should offer them as numbers, for sorting or comparing, and as short labels, for display. I want four new public accessors. One gives the duration in seconds. One gives a readable duration. One gives the size in bytes. One gives a readable size. The existing getters and setters stay exactly as they are, so the row and the player, which read the title, description and direct link, see no change.

I do not want to convert the values inside `getAllPodcasts` and store numbers in place of the strings. That would change what `getDuration` and `getFileSize` return, and code elsewhere may rely on the raw form. It would also make the loop throw on any odd value, and the loop is already strict enough: a missing attribute there ends in a NullPointerException. Computing on demand from the stored strings keeps parsing the feed separate from interpreting it. It also means the setters keep working for callers that build a `Podcast` by hand.

I also do not want an interpretation error to throw. A malformed duration on one episode should not break a list screen. The numeric accessors return -1 when the value is null, empty, negative or not a whole number, and -1 is never a real duration or size. The label accessors fall back to the raw feed string in that case. A label then always shows what the feed said, even if it could not be understood, and shows null only when the field was never set.

A small private helper, `parseNumber`, does the shared work. It trims the value, rejects null and empty input, calls `Long.parseLong` and turns both a negative result and a `NumberFormatException` into -1. Using `long` instead of `int` matters for the size, because a large video file could exceed the `int` range in bytes.

For the duration, the value is split on colons with a limit of -1, so trailing empty parts are kept. More than three parts is rejected. Each part goes through `parseNumber`, and the parts are folded left to right as `seconds * 60 + part`. Plain "1325" is one part and gives 1325. "22:05" gives 22 * 60 + 5 = 1325. "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. Without the -1 limit, "1:" would split to just "1" and quietly become one second. With it, the empty second part makes the whole value -1, which is the honest answer. An empty string also yields a single empty part and so -1.

The readable duration uses "h:mm:ss" when there is at least an hour, and "m:ss" otherwise, the usual convention in audio players. For "1325" the current code can only return "1325" through `getDuration`. The new label gives "22:05". For "1:02:05" it gives "1:02:05" again, now normalised through the number. A feed value like "unknown" gives -1 seconds and the label "unknown".

The readable size divides by 1024 while the value is at least 1024 and a larger unit remains. The units run B, KB, MB, GB and are kept in a small static array. Byte counts under 1024 are shown whole, "512 B", because "512.0 B" looks wrong. Larger values get one decimal place. With "5242880" the present getter returns "5242880", and the new label returns "5.0 MB". "1536" becomes "1.5 KB". A size in the terabytes stops at GB and shows a large GB figure, which is acceptable for audio.

Both formatted labels go through `String.format` with `Locale.US`, except a size under 1024 bytes, which is built by plain string concatenation. Without that, a device set to Persian or another locale could print the digits in a different script or use a comma as the decimal separator. A duration such as "22:05" should look the same everywhere, and I would rather keep the labels stable and let the UI localise them later if it wants to. That needs a new import of `java.util.Locale`. `String.format` and `Long.parseLong` are standard library and need nothing else.

Besides the new methods, the class comment at the top has to change. It currently says that the rest of the class is plain getters and setters, which will no longer be true. I will add a sentence saying that the model also reads the duration and file size as numbers and as readable labels, and leaves the stored strings untouched. The feed loop, the request and the `media:content` and `media:thumbnail` handling are not touched. Item order, the NullPointerException on missing media elements and the empty list for a feed without items all stay as they are.

A test should pin down a few things. Duration "1325" and "22:05" both give 1325 seconds and the label "22:05". "1:02:05" gives 3725 and "1:02:05". "1:", "", "a:b", "1:2:3:4" and null give -1, and the label falls back to the raw string. Size "5242880" gives "5.0 MB", "1536" gives "1.5 KB", "512" gives "512 B", and "-5" or "abc" give -1 with the raw value echoed back. Values with surrounding spaces, such as " 1325 ", should parse the same as trimmed ones. A final check should confirm that `getDuration` and `getFileSize` still return exactly what was set.

@@ -2,7 +2,8 @@
  * Downloads the podcast XML feed and turns each item element into a Podcast object. getAllPodcasts
  * sends a GET request without parameters to Internet.PODCASTS_ADDRESS and parses the reply into a
  * DOM through XMLParser. It then copies child values and media attributes into the setters; the
- * rest of the class is plain getters and setters.
+ * rest of the class is plain getters and setters, plus accessors that read the duration and file
+ * size as numbers and as short readable labels without changing the stored strings.
  */
 package ir.syrelor.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,8 @@
 	private String fileSize;
 	private String directLink;
 	private String thumbnail;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public static ArrayList<Podcast> getAllPodcasts(Context context) throws ClientProtocolException, IOException {
 
@@ -118,6 +122,47 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration in seconds, or -1 when the feed value cannot be read. The feed may give
+	 * plain seconds ("1325") or a clock form ("22:05" or "1:02:05").
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNumber(parts[i]);
+			if (part < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the duration as "m:ss" or "h:mm:ss". Falls back to the raw feed value when it cannot
+	 * be read.
+	 */
+	public String getReadableDuration() {
+		long seconds = getDurationSeconds();
+		if (seconds < 0) {
+			return duration;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -126,6 +171,34 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the file size in bytes, or -1 when the feed value is not a whole number.
+	 */
+	public long getFileSizeBytes() {
+		return parseNumber(fileSize);
+	}
+
+	/**
+	 * Returns the file size as e.g. "512 B" or "5.0 MB". Falls back to the raw feed value when it
+	 * cannot be read.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getDirectLink() {
 		return directLink;
 	}
@@ -142,4 +215,20 @@
 		this.thumbnail = thumbnail;
 	}
 
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
